Paging in the home feed can show the same posts twice and lose its place. The "load more" path re-requests the last page and appends it again once the end is reached. Fast scrolling can start several page requests at once. A page that arrives after a refresh is added to the fresh list. A failed or empty page leaves the loading footer on screen. When the view is recreated, the "fresh" first load starts from a later page instead of page 1. Each page should be fetched and shown once, in order, and stale answers should be ignored.

Three fields carry the feed's paging state: currentPage, pageIndex and hasReachedEnd. After the first successful response, currentPage holds the server's total page count, despite its name. pageIndex is the last page number requested, not the last one received. Both loadPosts and loadMorePosts contain the same advance rule: if hasReachedEnd is false and currentPage differs from pageIndex, pageIndex is incremented. Otherwise hasReachedEnd is set to true. Either way, the request is then sent with whatever pageIndex now holds.

That last step is the main defect. Once pageIndex has caught up with the total, the rule does not stop the request. It flags the end and sends the same page number again. In loadMorePosts, the response is appended to postList with addAll and then pushed into the adapter. Take a feed with 3 pages. After pages 1, 2 and 3 have arrived, currentPage is 3 and pageIndex is 3. The next load-more call sets hasReachedEnd, requests page 3 a second time and appends those twenty posts again.

The scroll listener's guard does not prevent this. onLoadMore compares its own page argument with currentPage, which is the total page count. The listener keeps its own counter, which probably counts load-more triggers rather than feed pages. So the comparison can let a request through after the end, once that counter has passed the total. It can also block a legitimate request when the counter happens to equal the total while a page is still missing. Either way, the decision is being made from the wrong number.

Nothing tracks whether a load-more request is already on its way. pageIndex is advanced before the request is sent. Two quick triggers therefore send two different page numbers in parallel, and the pages are appended in whatever order they return. Worse, a trigger that fires while the last page is still in flight takes the "end reached" branch described above and asks for that page again.

Answers are also applied no matter when they arrive. onRefresh replaces postList with a new list and resets the counters. A load-more response that was sent before the refresh still runs postList.addAll on the new list, so an old page lands in the middle of the refreshed feed. The same applies to its 200 ms delayed runnable, which clears the adapter and refills it from postList. A stale loadPosts failure is worse: it resets currentPage, pageIndex and hasReachedEnd underneath a newer load.

loadPosts is documented as loading a fresh first view, but it does not reset anything before sending its request. It runs the same advance rule, so it requests pageIndex plus one. onCreateView calls initViews every time the view is created, and initViews ends in checkVerification, which ends in loadPosts. None of these reset paging. If the view is recreated after the user has scrolled to page 2 of 5, the "first view" is page 3, and showPosts puts page 3 at the top of an otherwise empty feed.

Finally, loadMorePosts only hides the loading footer in two places. One is the delayed runnable of a non-empty successful page, and the other is onFailure. A null body, an unsuccessful response or an empty page leaves the footer spinning indefinitely.

My approach is to make the fragment's own state the only authority on paging. loadPosts always requests page 1. It clears pageIndex and hasReachedEnd before sending. On success it sets pageIndex to 1 and hasReachedEnd to whether 1 has reached the total. pageIndex changes meaning to "last page that has arrived". In loadMorePosts, the next page number is computed as pageIndex plus one and kept in a final local, and pageIndex only moves to it once that page has actually arrived. This also removes the need for the previousIndex rollback: a failed page never advanced pageIndex, so the next scroll asks for the same page again. I will update the comments on the fields, on both methods and on onFailure to match these meanings.

A new boolean marks a load-more request as in flight. loadMorePosts returns early in any of these cases: the first page has not arrived (pageIndex is 0), a request is already in flight, hasReachedEnd is set, or pageIndex is not below currentPage. The flag is set before the request and cleared on every outcome. loadPosts and onRefresh also clear it, because they abandon whatever was in flight. With the guard inside loadMorePosts, the scroll listener can simply forward every onLoadMore call. I will replace its comparison and its comment. I am keeping the int parameters of loadPosts and loadMorePosts, since callers and the listener pass them today.

For stale answers I am adding an integer generation counter. loadPosts increments it and remembers the new value. onRefresh increments it too, because there is an asynchronous gap before loadPosts runs: the verification request, and possibly the subscription query. A load-more response could land during that gap. loadMorePosts records the current value without incrementing it. Every callback returns at once if the counter has moved on. The delayed runnable checks again, since a refresh can happen within those 200 ms.

I considered comparing list identity instead, since onRefresh and showPosts swap postList. But the first-page load reuses the same list until its answer arrives, so identity would not catch the case where initViews runs again. An explicit counter covers both situations. A stale first-page response now returns before stopping the shimmer and the refresh spinner. That is intended: those indicators belong to the newer request, which stops them itself.

The duplicated request building moves into one private helper. It takes the page number and puts the same keys as today: user_id for non-guests, post_type 0, page_size, and page. The server sees exactly the request it sees now. onRefresh additionally hides the loading footer if the adapter already exists, because the follow broadcast can call onRefresh early. The null body, unsuccessful and empty-page branches of loadMorePosts now hide the footer as well. An empty successful page still advances pageIndex and recomputes hasReachedEnd from the total, so it is not requested in a loop.

Here is how the examples change. For the 3-page feed, after page 3 arrives, pageIndex is 3 and hasReachedEnd is true, so further load-more calls return without sending anything, and no posts are duplicated. An empty first page gives a total of 0. Today that leaves currentPage 0 against pageIndex 1, so a later load-more would ask for page 2. Now hasReachedEnd becomes true immediately. A recreated view at page 2 of 5 now reloads from page 1. Two rapid scroll triggers at page 1 of 3 now produce a single request for page 2. The second trigger is allowed only after page 2 has arrived.

A test should pin down the following. After the last page arrives, a load-more issues no request. A second trigger while a page is in flight issues no request. A failed page is requested again with the same number on the next trigger. A load-more response that arrives after onRefresh does not change postList or the adapter. loadPosts always sends page 1, even when pageIndex was left higher. Null, unsuccessful and empty load-more responses all hide the footer.

@@ -118,16 +118,26 @@
      */
     int currentPage = 1;
     /**
-     * Last page number requested from the feed; 0 means nothing has been requested since the last
-     * reset.
+     * Last feed page that has arrived and been shown; 0 means the first page has not arrived since
+     * the last reset.
      */
     int pageIndex = 0;
     int pageSize = 20;
     /**
-     * Set once pageIndex has caught up with the total page count; cleared only by onRefresh or a
-     * failed first-page load.
+     * Set once pageIndex has caught up with the total page count; recomputed after every page that
+     * arrives and cleared when a first-page load starts, by onRefresh or by a failed first-page
+     * load.
      */
     boolean hasReachedEnd = false;
+    /**
+     * True while a load-more request is on its way, so scrolling cannot ask for pages in parallel.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page load and every refresh; feed answers carrying an older value are
+     * dropped.
+     */
+    int feedGeneration = 0;
     EndlessScrollListener endlessScrollListener;
     ArrayList<UserDetails2> quickAddList = new ArrayList<>();
     /**
@@ -231,28 +241,36 @@
     }
 
     /**
-     * Loads a fresh first view of the feed. On success it hides the shimmer and spinner, records
-     * the total page count and hands the posts to showPosts. On failure it resets paging so the
-     * next load starts again from page 1.
-     */
-    private void loadPosts(int index) {
+     * Builds the feed request for one page; guests send no user_id.
+     */
+    private HashMap<String, Integer> buildFeedRequest(int page) {
         HashMap<String, Integer> request = new HashMap<>();
         if (!PrefsHelper.getBoolean("sp_guest_login"))
             request.put("user_id", userId);
         request.put("post_type", 0);
         request.put("page_size", pageSize);
-        // Advance the page until the last page is reached
-        if (!hasReachedEnd && currentPage != pageIndex) {
-            pageIndex++;
-        } else {
-            hasReachedEnd = true;
-        }
-        //Call Api Request
-        request.put("page", pageIndex);
+        request.put("page", page);
+        return request;
+    }
+
+    /**
+     * Loads a fresh first view of the feed, always page 1, whatever paging state an earlier view
+     * left behind. Answers to requests sent before this one are ignored from now on. On success it
+     * hides the shimmer and spinner, records the total page count and hands the posts to
+     * showPosts. On failure it resets paging so the next load starts again from page 1.
+     */
+    private void loadPosts(int index) {
+        final int generation = ++feedGeneration;
+        pageIndex = 0;
+        hasReachedEnd = false;
+        isLoadingMore = false;
+        HashMap<String, Integer> request = buildFeedRequest(1);
         String strToken = "Bearer " + PrefsHelper.getString("login_token");
         RetrofitClient.getInstance().getApi().getFeed(request, strToken).enqueue(new Callback<PostPageResponse>() {
             @Override
             public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                // A newer load or a refresh has taken over; its own answer updates the screen.
+                if (generation != feedGeneration) return;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 PostPageResponse resp = response.body();
@@ -260,9 +278,11 @@
                 refreshLayout.setRefreshing(false);
                 if (resp != null) {
                     if (resp.getSuccess()) {
-                        // Stores total pages into currentPage, which both the advance rule above
-                        // and the scroll listener compare against.
+                        // Stores total pages into currentPage, which the paging guard in
+                        // loadMorePosts compares against.
                         currentPage = resp.getPagination().getTotalPages();
+                        pageIndex = 1;
+                        hasReachedEnd = pageIndex >= currentPage;
                         if (resp.getPosts() != null) {
                             showPosts(resp);
                         }
@@ -272,6 +292,7 @@
 
             @Override
             public void onFailure(Call<PostPageResponse> call, Throwable throwable) {
+                if (generation != feedGeneration) return;
                 Log.d("SecurityFragment", "onFailure: " + throwable.getMessage());
                 currentPage = 1;
                 pageIndex = 0;
@@ -286,68 +307,68 @@
     }
 
     /**
-     * Appends the next page below the current posts. pageIndex is saved first, so a failed call
-     * can roll it back.
+     * Appends the next page below the current posts. Nothing is requested before the first page
+     * has arrived, while another page is still on its way, or once the last page is shown, so no
+     * page is fetched or appended twice. pageIndex only moves forward once the page has arrived,
+     * which leaves a failed page for the next scroll to ask for again.
      */
     private void loadMorePosts(int index) {
+        if (pageIndex == 0 || isLoadingMore || hasReachedEnd || pageIndex >= currentPage) {
+            return;
+        }
+        isLoadingMore = true;
         // Shows the adapter's loading footer while the request runs.
         postsAdapter.showLoadingMore();
-        final int previousIndex = pageIndex;
-        HashMap<String, Integer> request = new HashMap<>();
-        if (!PrefsHelper.getBoolean("sp_guest_login"))
-            request.put("user_id", userId);
-        request.put("post_type", 0);
-        request.put("page_size", pageSize);
-        // Advance the page until the last page is reached
-        if (!hasReachedEnd && currentPage != pageIndex) {
-            pageIndex++;
-        } else {
-            hasReachedEnd = true;
-        }
-        //Call Api Request
-        request.put("page", pageIndex);
+        final int generation = feedGeneration;
+        final int requestedPage = pageIndex + 1;
+        HashMap<String, Integer> request = buildFeedRequest(requestedPage);
         String strToken = "Bearer " + PrefsHelper.getString("login_token");
         RetrofitClient.getInstance().getApi().getFeed(request, strToken).enqueue(new Callback<PostPageResponse>() {
             @Override
             public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                // A refresh or a fresh first view started meanwhile; this page belongs to the old
+                // feed and is dropped.
+                if (generation != feedGeneration) return;
+                isLoadingMore = false;
                 PostPageResponse resp = response.body();
-                if (resp != null) {
-                    if (resp.getSuccess()) {
-                        currentPage = resp.getPagination().getTotalPages();
-
-                        if (resp.getPosts() != null) {
-                            if (resp.getPosts().size() != 0) {
-                                // New posts are added to the accumulated postList, not shown on
-                                // their own.
-                                postList.addAll(resp.getPosts());
-                                refreshLayout.setRefreshing(false);
-
-                                // After 200 ms the adapter is emptied and refilled with the whole
-                                // accumulated postList, so its contents match postList exactly.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postsAdapter.clearPosts();
-                                        postsAdapter.hideLoadingMore();
-                                        postsAdapter.addPosts(postList);
-                                    }
-                                }, 200);
-
-                            }
-                        }
-                    }
-                }
+                if (resp == null || !resp.getSuccess()) {
+                    postsAdapter.hideLoadingMore();
+                    return;
+                }
+                currentPage = resp.getPagination().getTotalPages();
+                pageIndex = requestedPage;
+                hasReachedEnd = pageIndex >= currentPage;
+
+                if (resp.getPosts() == null || resp.getPosts().size() == 0) {
+                    postsAdapter.hideLoadingMore();
+                    return;
+                }
+                // New posts are added to the accumulated postList, not shown on their own.
+                postList.addAll(resp.getPosts());
+                refreshLayout.setRefreshing(false);
+
+                // After 200 ms the adapter is emptied and refilled with the whole accumulated
+                // postList, so its contents match postList exactly.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != feedGeneration) return;
+                        postsAdapter.clearPosts();
+                        postsAdapter.hideLoadingMore();
+                        postsAdapter.addPosts(postList);
+                    }
+                }, 200);
             }
 
 
             @Override
             public void onFailure(Call<PostPageResponse> call, Throwable throwable) {
+                if (generation != feedGeneration) return;
+                isLoadingMore = false;
                 Log.d("SecurityFragment", "onFailure: " + throwable.getMessage());
                 postsAdapter.hideLoadingMore();
                 postsAdapter.notifyDataSetChanged();
-                // Restores the page counter so the next scroll asks for the same page again;
-                // hasReachedEnd is left as the advance step set it.
-                pageIndex = previousIndex;
+                // pageIndex was never advanced, so the next scroll asks for the same page again.
             }
         });
 
@@ -518,11 +539,15 @@
 
     /**
      * Pull-to-refresh and the follow broadcast both land here. Paging state and the scroll
-     * listener's own counters are reset, then the whole verification chain reruns, and it ends in
-     * loadPosts.
+     * listener's own counters are reset and answers still in flight are dropped, then the whole
+     * verification chain reruns, and it ends in loadPosts.
      */
     @Override
     public void onRefresh() {
+        feedGeneration++;
+        isLoadingMore = false;
+        if (postsAdapter != null)
+            postsAdapter.hideLoadingMore();
         postList.clear();
         postList = new ArrayList<>();
         currentPage = 1;
@@ -578,14 +603,12 @@
 
         postsRecycler.setAdapter(postsAdapter);
 
-        // Loading more is only forwarded when the listener's page number differs from currentPage,
-        // which holds the total page count.
+        // Every request to load more is forwarded; loadMorePosts decides from the fragment's own
+        // paging state whether another page exists and whether one is already on its way.
         endlessScrollListener =new EndlessScrollListener(postsLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (currentPage != page) {
-                    loadMorePosts(page);
-                }
+                loadMorePosts(page);
             }
         };
         postsRecycler.addOnScrollListener(endlessScrollListener);
